The startup code in the application class is harder to follow than it needs to be. attachBaseContext spells out the WebView directory rule and every engine call inline, so the order of its steps, which matters, is buried in detail. The Umeng pre-initialization sits in onCreate, apart from the full initialization it pairs with. The OAID handler also builds a string that nobody reads. Please tidy this so that each startup hook reads as a short sequence of steps and the leftover work is gone. Launch behaviour, call order and the start flag checks must stay exactly as they are.

attachBaseContext does three different jobs in one body. It sets the static context, works out whether this process needs its own WebView directory, and, when AppPrefs.isPrivateStartCounts holds, runs the whole engine start. The conditions nest inside each other, so a reader has to go through process names and engine options just to learn that the order is context, WebView, MultiDex, engine.

That order is the part worth protecting. The comment above the appContext assignment says the box database and app list read it before onCreate runs, so the assignment has to stay ahead of everything else. I want the hook to show the sequence and nothing more, with the detail in two private methods, separateWebViewData and startEngine. Each is called from the exact point where its code sits today.

For the WebView rule, I turn the version check round into an early return. On API 27 the present condition, SDK_INT >= P, is false and the block is skipped; under the new form 27 < 28 is true and the method returns before it touches getProcessName. On API 28 and up both forms go on to the comparison. Only the shape changes, and the process-name call stays behind the version guard, which it needs because it does not exist on older releases.

Take a package called com.example.app on API 30. In the main process the process name is also com.example.app, so the equality holds and no suffix is set, before and after. In a process called com.example.app:web the names differ, and setDataDirectorySuffix receives com.example.app:web in both versions. The packageName local and the qualified PrivateSpaceApplication.this add nothing there, since the code is not inside an inner class, so a plain getPackageName() in the comparison is enough. I keep it as the receiver of equals, so the comparison itself is untouched.

The engine start moves as a block. ApiRestrictionHelper.bypass still gets the base context and not the application, so startEngine takes base as a parameter. FCore.get() is still called before each of the three settings; holding it in a local would be shorter, but I would rather not tie this class to whatever get() returns for so small a gain. The main-process check around initLocalAppListNew stays, and BoxConfigLoader.loadRule() still comes last and outside that check, so secondary processes keep loading rules.

The start flag is read twice, once in attachBaseContext and once in onCreate, and it is tempting to read it once and store the answer. I leave that alone. A stored value would change the result if the preference were written between the two hooks, and a test that sets things up in that gap would probably notice. Two plain reads are clear enough, and the comment above the first already explains how they relate.

On the Umeng side, preInit in onCreate and UMConfigure.init in initUmeng pass the same app key resource and the same channel lookup. Today someone changing the one in initUmeng has no sign of the other nearby. I put the first into preInitUmeng directly above initUmeng, so the pair can be read together, and move the explanation of why one runs on every launch along with it. I considered a helper for the shared arguments, but each is already a single call, and wrapping them would add names without removing any logic. onCreate still calls it after initImageLoader and before the flag check, so preInit precedes the full init as it does now.

The OAID path has real leftovers. saveOaid creates a StringBuilder, appends a label and the value, and drops the result; it looks like the remains of a log statement. For an OAID of abc123 the present code builds the labelled text, discards it, and stores abc123; the new code only stores abc123. A null value is no different, because append accepts null without throwing, so no failure disappears with that statement. The lambda that only forwards its argument becomes this::saveOaid, which hands over the same value to the same method.

Nothing that other classes use changes. The splash screen calls initSdks() on the instance, and other code reads the static context, the activity counter and wxApi; none of those names or their meaning is affected. The new methods are private because they only make sense at their one place in startup, and initUmeng keeps its signature. No import has to change either, since every type involved is still used.

A test should pin the behaviour and not the new method names. With the flag off, neither the engine nor the full SDK initialization should run, while preInit still does. With it on, the engine settings should arrive in their present order, with rules loaded in a secondary process but the local app list only in the main one. A check that the WebView suffix is set only when the process name differs from the package name would cover the inverted version condition as well, if it runs on API levels either side of 28.

@@ -76,8 +76,7 @@
      * Stores the OAID that Umeng reports. postDeviceInfo later reads it back for its oaid part.
      */
     private void saveOaid(String umOaid) {
-        new StringBuilder().append("umOaid：").append(umOaid);
-        AppPrefs.setOaid(PrivateSpaceApplication.this, umOaid);
+        AppPrefs.setOaid(this, umOaid);
     }
 
     @Override
@@ -85,30 +84,40 @@
         super.attachBaseContext(base);
         // The box database and app list below read appContext before onCreate runs.
         appContext = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = PrivateSpaceApplication.this.getPackageName();
-            // WebView does not allow two processes to share one data directory, so each secondary
-            // process uses its own process name as a suffix.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        separateWebViewData();
         MultiDex.install(this);
         // The same flag gates initSdks in onCreate, so on a given launch the engine and the SDKs
         // start together or neither does.
         if (AppPrefs.isPrivateStartCounts(this)) {
-            ApiRestrictionHelper.bypass(base);
-            FCore.get().init(this, true);
-            FCore.get().setAllowSystemInteraction(true);
-            FCore.get().setAutoPreloadApplication(true);
-            // The local app list loads only in the main process, while the rule loading below runs
-            // in every process.
-            if (AdUtils.isMainProcess(this)) {
-                BoxRepository.initLocalAppListNew();
-            }
-            BoxConfigLoader.loadRule();
-        }
+            startEngine(base);
+        }
+    }
+
+    /**
+     * WebView does not allow two processes to share one data directory, so each secondary process
+     * uses its own process name as a suffix.
+     */
+    private void separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    private void startEngine(Context base) {
+        ApiRestrictionHelper.bypass(base);
+        FCore.get().init(this, true);
+        FCore.get().setAllowSystemInteraction(true);
+        FCore.get().setAutoPreloadApplication(true);
+        // The local app list loads only in the main process, while the rule loading below runs
+        // in every process.
+        if (AdUtils.isMainProcess(this)) {
+            BoxRepository.initLocalAppListNew();
+        }
+        BoxConfigLoader.loadRule();
     }
 
     public final void initImageLoader() {
@@ -134,6 +143,13 @@
         initWeChat();
     }
 
+    /**
+     * Runs on every launch, while the full UMConfigure.init in initUmeng waits for the start flag.
+     */
+    private void preInitUmeng() {
+        UMConfigure.preInit(this, getString(R.string.um_appkey), ChannelUtil.getChannel(this));
+    }
+
     public final void initUmeng() {
         UMConfigure.init(this, getString(R.string.um_appkey),
                 ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -141,7 +157,7 @@
         // The OAID is fetched only while no user code is stored, which is when postDeviceInfo
         // still needs to send it.
         if (TextUtils.isEmpty(userCode)) {
-            UMConfigure.getOaid(this, o -> saveOaid(o));
+            UMConfigure.getOaid(this, this::saveOaid);
         }
     }
 
@@ -162,9 +178,7 @@
         instance = this;
         appService = new AppServiceImpl();
         initImageLoader();
-        // preInit runs on every launch, while the full UMConfigure.init in initUmeng waits for the
-        // start flag.
-        UMConfigure.preInit(this, getString(R.string.um_appkey), ChannelUtil.getChannel(this));
+        preInitUmeng();
         if (AppPrefs.isPrivateStartCounts(this)) {
             initSdks();
         }
